The securities import can lose a row without saying so. A row that fills only the stock code (or only the name) can clash with an earlier row for the same holder that filled both. That row is skipped and remembered as a conflict. If a later full row reuses the same code with a different name, the remembered conflict is overwritten. The import then "succeeds" and the skipped row is gone. A full row that reuses an earlier full row's code or name with a different partner is also accepted without a word. Both cases should be reported as conflicts and stop the import.

In importStocks, every row that survives validation and is not a plain repeat goes through the conflict bookkeeping. Two maps hold row numbers under keys of the form "holder,name,code", where the name or the code is left empty. A row counts as a conflict when its key has collected a second row number joined with "&". conflictMapSingle holds rows that filled only one of name and code. conflictMapWhole holds the single-field forms claimed by rows that filled both.

The weakness is in how the full-row branch writes into conflictMapWhole. It always calls put with the current row number, whether or not the key is already there. When no single-field clash is found, it claims both single forms. In each of the two clash branches, it also registers the opposite form with a plain put. If that key already holds a value, the value is replaced. That value can already carry a recorded clash such as "2&3", and the later row erases it. The summary loops only report keys whose value contains "&". So the clash disappears, and the single-field row that was skipped with continue is neither imported nor reported.

Here is an example for one holder "A-R". Row 2 has name X and code C. Row 3 has code C only. Row 4 has name Y and code C. Today row 2 claims "A-R,,C" = "2" and "A-R,X," = "2" and is kept. Row 3 finds "A-R,,C" in conflictMapWhole, turns it into "2&3" and is skipped. Row 4 finds neither of its single forms in conflictMapSingle, so it falls into the last branch. That branch overwrites "A-R,,C" with "4" and sets "A-R,Y," to "4". No value contains "&", so there is no error, and the result says "成功导入 2 条" with row 3 silently gone. After the change, row 4 sees that "A-R,,C" is already claimed by a full row. It appends itself, which gives "2&3&4", and it is skipped. The error then reads "第【2、3、4】行，持有人股票名称或代码存在冲突；" and nothing is written.

That example also shows the second gap. Rows 2 and 4 both filled both fields, shared a code and differed in name, yet nothing compares them. The maps exist to make sure that, per holder, a code and a name pair up one way only. The conflict message already speaks of the name or the code being in conflict, so treating a full row that reuses an earlier full row's code or name with a different partner as a conflict fits what the code is meant to enforce. Two full rows with the same name and the same code never reach this point. They share a repeatKey and are merged through repeatMap first, so the merge behaviour is unaffected.

I considered only replacing the overwrites with a put-if-absent. That keeps the first row's entry, but a later full row with the same code and a different name would still be imported with no notice. Even a later code-only row would then be measured against row 2 only. Appending instead of overwriting fixes both problems with one rule: entries in either map only ever grow. A full row that collides with an existing whole-map key then shows up naturally as a "&" value.

I want a small private helper that appends "&row" to an existing value, or stores the bare row number when the key is new. The full-row branch uses it in both single-clash branches. There it appends to conflictMapSingle as before, and it now also appends to, rather than overwrites, the opposite form in conflictMapWhole. If that opposite form was already claimed by another full row, the row is flagged against that one too. That is accurate, because it clashes with both.

A new branch comes before the plain claim. If either single form is already in conflictMapWhole, the row appends itself only to the keys that exist and is skipped. I do not register the missing form for a skipped row. The final else can keep its plain puts, because it is reached only when neither key exists in the whole map. The single-field branch uses the helper for its append too, so every write that might meet an existing entry goes through one path.

The comments around the branch describe the old put semantics and the "no earlier single-field clash" condition, so they need rewording. I also note at the map declarations that entries are append-only. The summary loops stay as they are. A row number may now appear under two keys, for example when it clashes on both code and name. The conflict text then lists it twice, which I accept because each listing names a real clash.

Tests should pin down several cases. The three-row case above must fail and list 2、3、4. Two full rows for one holder with the same code and different names must fail. Two full rows with the same name and different codes must fail. Two identical full rows must still merge with the mergeRow warning and import one record. A code-only row followed by a full row with that code must still fail as before. Rows for different holders sharing a code must not conflict, because the holder part of the key differs.

@@ -362,6 +362,8 @@
         Map<String,String> skipMap = new HashMap<>();//提示信息MAP
         Map<String,IStockPojo> repeatMap = new LinkedHashMap<>();//重复信息MAP
         Map<String,String> repeatInfoMap = new HashMap<>();//重复信息提示Map
+        // Both conflict maps hold "&"-joined row numbers per key and are only ever appended to, so
+        // a clash recorded for one row is never erased by a later row with the same key.
         Map<String,String> conflictMapWhole = new HashMap<>();//证券代码和名称都相同的冲突信息提示Map
         Map<String,String> conflictMapSingle = new HashMap<>();//证券代码和名称单项相同的冲突信息提示Map
         List<IStockPojo> stockList = new ArrayList<>();
@@ -512,27 +514,38 @@
                         String conflictKey2 = StringUtils.join(new String[]{repeatId, pojo.getStockName(), ""}, ",");
                         // A full row whose code-only or name-only form was already imported by a
                         // single-field row conflicts with it: the row number is appended there,
-                        // the other single form is registered in the whole map, and the row is not
-                        // imported.
+                        // it is also appended under the other single form in the whole map (so a
+                        // full row already holding that form is flagged as well), and the row is
+                        // not imported.
                         if(conflictMapSingle.containsKey(conflictKey1)){
-                            conflictMapSingle.put(conflictKey1, conflictMapSingle.get(conflictKey1)+"&"+(i+2));
-                            conflictMapWhole.put(conflictKey2, Integer.toString(i+2));
+                            appendConflictRow(conflictMapSingle, conflictKey1, i+2);
+                            appendConflictRow(conflictMapWhole, conflictKey2, i+2);
                             continue;
                         }else if(conflictMapSingle.containsKey(conflictKey2)){
-                            conflictMapSingle.put(conflictKey2, conflictMapSingle.get(conflictKey2)+"&"+(i+2));
-                            conflictMapWhole.put(conflictKey1,Integer.toString(i+2));
+                            appendConflictRow(conflictMapSingle, conflictKey2, i+2);
+                            appendConflictRow(conflictMapWhole, conflictKey1, i+2);
+                            continue;
+                        }else if(conflictMapWhole.containsKey(conflictKey1) || conflictMapWhole.containsKey(conflictKey2)){
+                            // An earlier full row of the same holder already uses this code with
+                            // another name, or this name with another code: the row number is
+                            // appended to each claimed form and the row is not imported.
+                            if(conflictMapWhole.containsKey(conflictKey1)){
+                                appendConflictRow(conflictMapWhole, conflictKey1, i+2);
+                            }
+                            if(conflictMapWhole.containsKey(conflictKey2)){
+                                appendConflictRow(conflictMapWhole, conflictKey2, i+2);
+                            }
                             continue;
                         }else{
-                            // A full row with no earlier single-field clash claims both single
-                            // forms, so later single-field rows with the same code or name are
-                            // caught below.
+                            // A full row with no earlier clash claims both single forms, so later
+                            // rows with the same code or name are caught above or below.
                             conflictMapWhole.put(conflictKey1,Integer.toString(i+2));
                             conflictMapWhole.put(conflictKey2,Integer.toString(i+2));
                         }
                     }else{
                         //证券名称或代码只填写一项时,与已填写两项的记录判断冲突
                         if(conflictMapWhole.containsKey(repeatKey)){
-                            conflictMapWhole.put(repeatKey, conflictMapWhole.get(repeatKey)+"&"+(i+2));
+                            appendConflictRow(conflictMapWhole, repeatKey, i+2);
                             continue;
                         }else{
                             conflictMapSingle.put(repeatKey,Integer.toString(i+2));
@@ -561,7 +574,7 @@
         });
 
         // Only keys that collected a second row number ("&") are conflicts; both maps feed the
-        // same conflict message.
+        // same conflict message, and a row clashing on both code and name is listed under each.
         conflictMapWhole.forEach((k,v) -> {
             //检测冲突记录，记录至skipMap
             if(conflictMapWhole.get(k).contains("&"))
@@ -695,6 +708,19 @@
         result.put("error", error);
         result.put("warn", warn);
         return result;
+    }
+
+    /**
+     * 向冲突信息Map追加行号
+     * @param conflictMap
+     * @param key
+     * @param rowNum
+     */
+    private void appendConflictRow(Map<String,String> conflictMap, String key, int rowNum){
+        // An existing entry keeps its row numbers and gets "&row" appended; a new key starts with
+        // the bare row number.
+        String rows = conflictMap.get(key);
+        conflictMap.put(key, StringUtils.isBlank(rows) ? Integer.toString(rowNum) : rows + "&" + rowNum);
     }
 
     /**
